Cell references only accept the bare form such as Data!B7. References copied from Excel often carry absolute markers ($B$7) or a quoted sheet name ('My Data'!B7), and today these fail or look up the wrong sheet. Both forms should resolve to the same cell as the plain reference.

The constructor compiles `_cellPattern` as an optional sheet name before '!', then column letters, then row digits. `parseReference` requires `matches()` and passes group 1 straight to `resolveSheetIndex`. A dollar sign before the column letters or before the row digits makes the whole match fail. So "$B$7" throws the INVALID_CELL_REFERENCE message, even though Excel treats it as B7. A quoted sheet name does match, because `[^\!]+` accepts apostrophes. The quotes then stay part of the name, so "'My Data'!A1" looks up a sheet literally called 'My Data' with quotes and fails with SHEET_NAME_NOT_FOUND. Excel writes exactly these forms whenever a reference is copied from a formula, and it requires the quotes for names containing spaces.

I keep the pattern at three capturing groups and only make a '$' optional before the letters and before the digits. Quote handling goes into `parseReference`. I could instead add a separate alternative for quoted names, but that would shift the group numbers. `_cellPattern` is a serialized field, so instances restored from saved data probably keep their old three-group pattern. Code reading groups 1 to 3 keeps working with the old pattern and the new one alike, while a renumbered group 4 would break on restored objects. Stripping the quotes in code also lets me undo Excel's doubled-quote escape, so 'Bob''s'!A1 resolves the sheet Bob's.

Quotes are removed only when the name has at least two characters and both starts and ends with an apostrophe, so unquoted names are untouched. Excel does not allow sheet names that begin or end with an apostrophe, so no real sheet name is misread. A reference with a trailing space still fails to match, so the existing comment's 'B7 ' example stays true. I update that comment to describe the '$' markers. A test should check that "$B$7", "B$7" and "Data!$B$7" give sheet 1 or Data, row 7, column 2, and that "'Data'!D1" reads the same string as "Data!D1".

For example, "Data!$D$1" today throws the invalid-reference message. With the change it parses to the sheet index of Data, row 1, column 4. "'Data'!A1" today throws sheet-name-not-found for 'Data'. With the change it reads Data's A1, the same cell "Data!A1" reads.

@@ -37,9 +37,10 @@
 			_flags = storeContents ? _flagStored : 0;
 			// The groups are an optional sheet name before '!', the column letters, and the row
 			// digits; parseReference uses matches(), so the whole string must fit, and 'Data!B7'
-			// parses while 'B7 ' does not.
+			// parses while 'B7 ' does not. Excel's absolute markers are accepted and ignored, so
+			// 'Data!$B$7' and 'B$7' name the same cell as 'Data!B7'.
 			_cellPattern = java.util.regex.Pattern
-					.compile("(?:([^\\!]+)\\!)?([a-zA-Z]+)(\\d+)");
+					.compile("(?:([^\\!]+)\\!)?\\$?([a-zA-Z]+)\\$?(\\d+)");
 			return;
 		}
 	}
@@ -761,6 +762,12 @@
 			if (matcher.matches()) {
 				int[] position = new int[3];
 				String sheetName = matcher.group(1);
+				// Excel quotes sheet names such as 'My Data'!A1; the quotes are dropped and a
+				// doubled quote inside the name stands for a single one.
+				if (sheetName != null && sheetName.length() >= 2 && sheetName.startsWith("'")
+						&& sheetName.endsWith("'")) {
+					sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+				}
 				// Without a sheet prefix the reference targets sheet 1.
 				position[0] = ((sheetName != null) ? resolveSheetIndex(sheetName) : 1);
 				// Uppercasing with an English locale lets lowercase letters work and keeps the
